The export tests can pass or fail for reasons unrelated to what they check. The Save PSF test uses the PSF window without opening it, so it works only if the PSF-window test happened to run first, and JUnit 4 does not promise source order. Every file the class saves goes into the home folder and stays there, so a leftover page, FITS copy or parameter file from an earlier run can satisfy a check even when nothing was saved this time. Each test should stand alone and see only what it just saved. The saved PSF should also be confirmed to carry a real FITS header.

The class runs one optimisation in `optimise`, keeps the main window, the performance and the home folder in static fields, and lets five tests inspect what that optimisation feeds. Two of those tests share more than the static fields. `psfWindowDrawsTheReplysOffAxisSamples` clicks `morePSF` and waits for `performanceWindow` to show. `savePsfCopiesTheServersFitsFile` then reads `performanceWindow` and clicks `bGetPsf` in it without ever opening it. JUnit 4 runs methods in an order it chooses, not in source order, so the Save PSF test can come first. The window field is probably still empty or hidden at that point, and `get(win, "bGetPsf")` then fails for a reason unrelated to saving a PSF.

The second weakness is the files. Each export test builds a `File` under `dir`, which is `user.home`. It drives a dialog with `choose` or `saveAs` and then reads the file back. Nothing deletes these files before or after. Suppose a previous run left `etc.html` holding a page for NGC1068 and this run's `saveAs` writes nothing. `Files.readAllBytes(page.toPath())` then reads the old page, and every `contains` check can pass, unless the on-axis Strehl came out differently. The same holds for `export.aocfg`. Its checksum is self-consistent in the old copy, and it names Ref1 just as a new one would. The PSF test is weaker still. It polls `saved.length() == server.length`, and a stale `saved-web.fits` of the same length satisfies that poll at once, before the new copy is even written.

For the window I add one helper that returns the PSF window and opens it only when needed. It reads `performanceWindow`. If that is null or not showing, it clicks `morePSF` the way the PSF test does, reads the field again into a final local and waits on `isShowing`. The Save PSF test calls this helper instead of reading the field. I leave the PSF-window test as it is, so it still clicks `morePSF` itself every time. Routing it through the helper would let it skip the click whenever the Save PSF test had opened the window, and that would quietly test less.

I considered merging the two PSF tests into one, or ordering them with `@FixMethodOrder`. Merging hides which part failed. Fixed ordering keeps the hidden dependency and only makes it reliable, so running the Save PSF test on its own would still break. The helper removes the dependency itself.

For the files I add a second helper that takes a bare name and returns the file under `dir`. It first deletes any existing file of that name and fails with a clear message if the delete does not succeed. It also records the file in a static list. All three saving tests build their target through this helper instead of `new File(dir, ...)`. Once the stale file is gone, a save that writes nothing makes `Files.readAllBytes` throw `NoSuchFileException`, and the PSF poll has to wait for a real copy. The poll's comment about the copy being written after the chooser closes stays true.

`tearDown` must also remove what the class created so the home folder is left as it was found. I put the deletions in a `finally` after `close(ps)`. If closing the window throws, the files still go, and the close still happens first, as it does now. A file that was never written is harmless here because `File.delete` just returns false. The list is a static final `ArrayList`, so it needs `java.util.ArrayList` and `java.util.List` among the imports, next to the existing `java.util.Arrays`.

While touching the Save PSF test I sharpen what it says about the bytes. Today it checks that the copy equals the server file and that the length is a multiple of 2880. That holds for any block-padded blob, even a run of zeros. A FITS primary header is a sequence of 80-character cards. It opens with `SIMPLE  =` in the first nine bytes and closes with a card reading `END` followed only by blanks. I add both checks after the existing length assertion. I walk the file in 80-byte steps and stop at the first `END` card. I read the bytes as ISO-8859-1, as the rest of the class does. For a two-block file of 5760 bytes, the loop can inspect cards at offsets 0, 80 and so on up to 5680, which is 72 cards. If the first nine bytes differ, the new `assertEquals` fails before the loop starts. An empty file still passes the modulo check as it does now, but now it fails on the header check.

The P2PP test gets a smaller sharpening. It finds the first `PAF.CHCK.CHECKSUM` entry and compares its value with the CRC of the text with that entry emptied. A file holding the key twice would be a malformed parameter file. If both entries carried the same value, `text.replace` would empty both and the comparison could still succeed. After the CRC assertion I call `m.find()` again and assert it is false, which requires the key to appear exactly once. The call has to come after the CRC comparison, because once a second `find` fails the matcher no longer has a match and `m.group(0)` would throw.

The ETC test changes only in where its file comes from. Its assertions on the target name, the Strehl fraction and the PSF parameter names are untouched. The PSF-window and AO status tests do not save anything and stay as they are.

The class comment currently says the tests share the static fields and that the window is closed once after the last test. That is still true, but the comment should also say that no test depends on another having run first, that each saved file is removed beforehand, and that the files go away with the window. I extend it accordingly.

Several edge cases remain. If the home folder holds a read-only file of one of these names, the new helper fails with a message naming the file rather than letting the test read stale data. If `performanceWindow` exists but was hidden, the helper clicks `morePSF` again, as the PSF test already does. The checks that should hold afterwards are that every test passes when run alone or in any order, and that none of the three saved files is left in the home folder after the class finishes.

@@ -3,8 +3,11 @@
  * optimisation feeds: the PSF window and its graph, the Save PSF copy of the server's FITS file,
  * the AO status fields, the ETC page saved as HTML, and the P2PP parameter file with its checksum.
  * The static fields hold the window, the performance it produced and the home folder where files
- * are saved, and every test in the class shares them. The window is closed only once, after the
- * last test.
+ * are saved, and every test in the class shares them. No test relies on another having run first:
+ * the Save PSF test opens the PSF window itself when it is not already showing, and every file a
+ * test saves is deleted beforehand, so a copy left by an earlier run cannot stand in for a fresh
+ * one. The window is closed only once, after the last test, and the saved files are removed with
+ * it.
  */
 package jnps;
 
@@ -14,7 +17,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.CRC32;
@@ -32,6 +37,8 @@
     private static JnpsMAIN ps;
     private static JnpsPERFORMANCE perf;
     private static File dir;
+    /** Every file a test saves, deleted after the last test. */
+    private static final List<File> outputs = new ArrayList<>();
 
     @BeforeClass
     public static void optimise() throws Exception {
@@ -47,7 +54,36 @@
 
     @AfterClass
     public static void tearDown() throws Exception {
-        close(ps);
+        try {
+            close(ps);
+        } finally {
+            for (File f : outputs) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the file of that name in the home folder after deleting any copy an earlier run left
+     * there, and remembers it so the last test's clean-up removes it.
+     */
+    private static File fresh(String name) {
+        File f = new File(dir, name);
+        assertTrue("could not remove a stale " + f, !f.exists() || f.delete());
+        outputs.add(f);
+        return f;
+    }
+
+    /** Returns the PSF window, opening it with the More PSF button when it is not showing yet. */
+    private static JnpsPERFORMANCE_WIN psfWindow() throws Exception {
+        JnpsPERFORMANCE_WIN win = get(ps, "performanceWindow");
+        if (win != null && win.isShowing()) {
+            return win;
+        }
+        click(get(get(ps, "performancePanel"), "morePSF"));
+        final JnpsPERFORMANCE_WIN opened = get(ps, "performanceWindow");
+        waitFor(opened::isShowing, "the PSF window");
+        return opened;
     }
 
     @Test(timeout = 60000)
@@ -66,8 +102,8 @@
 
     @Test(timeout = 60000)
     public void savePsfCopiesTheServersFitsFile() throws Exception {
-        JnpsPERFORMANCE_WIN win = get(ps, "performanceWindow");
-        File saved = new File(dir, "saved-web.fits");
+        JnpsPERFORMANCE_WIN win = psfWindow();
+        File saved = fresh("saved-web.fits");
         click(get(win, "bGetPsf"));
         choose(saved);
         // The expected bytes come straight from the file the performance names, in its PSF
@@ -79,6 +115,17 @@
         assertArrayEquals(server, Files.readAllBytes(saved.toPath()));
         // A FITS file is made of 2880-byte blocks, so a whole file has a length divisible by 2880.
         assertEquals(0, server.length % 2880);
+        // The primary header is a run of 80-character cards that opens with SIMPLE and closes with
+        // an END card holding nothing but blanks after the keyword.
+        assertEquals("SIMPLE  =", new String(server, 0, 9, StandardCharsets.ISO_8859_1));
+        int end = -1;
+        for (int i = 0; i + 80 <= server.length && end < 0; i += 80) {
+            String card = new String(server, i, 80, StandardCharsets.ISO_8859_1);
+            if (card.startsWith("END") && card.substring(3).trim().isEmpty()) {
+                end = i;
+            }
+        }
+        assertTrue("no END card in the PSF header", end >= 0);
     }
 
     @Test(timeout = 60000)
@@ -96,7 +143,7 @@
 
     @Test(timeout = 60000)
     public void etcPageHoldsTheTargetAndTheStrehlFraction() throws Exception {
-        File page = new File(dir, "etc.html");
+        File page = fresh("etc.html");
         click(get(ps, "bCallETC"));
         saveAs(page);
         String html = new String(Files.readAllBytes(page.toPath()), StandardCharsets.ISO_8859_1);
@@ -112,7 +159,7 @@
 
     @Test(timeout = 60000)
     public void p2ppChecksumIsTheCrcOfTheFileWithAnEmptyChecksum() throws Exception {
-        File aocfg = new File(dir, "export.aocfg");
+        File aocfg = fresh("export.aocfg");
         click(get(ps, "bExpData"));
         saveAs(aocfg);
         String text = new String(Files.readAllBytes(aocfg.toPath()), StandardCharsets.ISO_8859_1);
@@ -126,6 +173,8 @@
         // value.
         crc.update(text.replace(m.group(0), "PAF.CHCK.CHECKSUM \"\"").getBytes(StandardCharsets.ISO_8859_1));
         assertEquals(Long.parseLong(m.group(1)), crc.getValue());
+        // The file carries exactly one checksum entry.
+        assertFalse("the checksum key appears more than once", m.find());
         assertTrue(text.contains("SEQ.ROBJ.NAME Ref1"));
         assertTrue(text.contains("SEQ.AOS.OPTIM     \"T\""));
     }
